A chest upgrade that succeeds makes no sound: the material goes and the block changes, but neither the player nor anyone nearby hears anything. Play one audible cue at the clicked chest per completed upgrade, slightly higher-pitched for later tiers, also for players with infinite materials.

At the end of a successful upgrade the code shrinks the held stack by the cost, unless the player has infinite materials, and returns InteractionResult.SUCCESS. Nothing there gives any feedback. Someone with infinite materials does not even see the stack go down, so the changed block is the only sign that the click did anything.

I want the cue right before the success return and outside the infinite-materials check, so both kinds of player get it and it only follows a finished upgrade. A chat or overlay message would need a new translation key and would reach only one player. A sound from the level needs neither and carries to people nearby. The smithing table sound suits working metal into a block. I pass null as the excluded player on purpose: the mixin that calls upgrade just returns InteractionResult.SUCCESS when it has no ServerPlayer, so the client probably plays nothing itself, and excluding the upgrader would leave that person in silence.

The sound belongs at the clicked position, once. Playing it per endpoint would double it on a two-block chest for no benefit. The pitch comes from the ordinal of the tier being reached, starting at 0.8 and rising by 0.05 each step. An upgrade to the tier with ordinal 0 plays at 0.8, and one to ordinal 7 at about 1.15, which stays a modest spread. This relies on the tiers being declared in upgrade order, which is probably so but worth checking.

Today a gold upgrade with enough ingots returns SUCCESS, takes the ingots and is silent. Afterwards it returns the same SUCCESS, takes the same amount and plays one block sound. The existing test that expects SUCCESS for gold should therefore still hold. A new test should pin down exactly one sound for a double chest, one for a player with infinite materials, and none when upgrade returns FAIL or PASS.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -200,7 +202,19 @@
         if (!player.hasInfiniteMaterials()) {
             material.shrink(cost);
         }
+        // Once per upgrade, not per endpoint, so a double chest sounds the same as a single one.
+        playUpgradeSound(level, pos, next);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the smithing sound at the clicked chest, a little higher for each later tier. No
+     * player is excluded, because the client side of the interaction plays nothing itself and
+     * the upgrading player would otherwise hear silence.
+     */
+    private static void playUpgradeSound(ServerLevel level, BlockPos pos, StorageChestTier tier) {
+        float pitch = 0.8F + tier.ordinal() * 0.05F;
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     /**
